The confirmation dialog can end up with no working way to close it. If a caller sets only a title or message and no button, the dialog opens with no button at all, and after setCancelable(false) the user is stuck. A button given a null listener appears but does nothing, and a button given empty text appears as a blank bar. Every dialog should offer at least one button. Any visible button without its own handler should close the dialog and carry a sensible label. Callers that pass text and a listener must behave exactly as today.

Today builder() hides every part, and the two button setters record showPosBtn and showNegBtn, set the text and attach whatever listener they are given. show() then sets each button to VISIBLE or GONE purely from those two flags, shows imgLine only when both flags are true, and calls dialog.show(). Nothing checks that the flags, texts and listeners add up to a dialog the user can actually leave.

The first hole is the case where neither setter runs. Both flags stay false, so show() sets btnPos, btnNeg and imgLine all to GONE. Take a dialog built with setMsg("亲~是否删除？") and setCancelable(false) and then shown. It displays the message with no buttons, and back and outside touches are disabled, so only killing the screen gets rid of it. Even with the default cancelable setting, a confirmation box with no button is not what anyone intends. The title-only pattern that one caller uses with setTitle shows this shape is easy to reach.

The second hole is inside the setters. The class documents that buttons only call the listener and the caller dismisses. That holds when the caller passes a listener. When it passes null, setOnClickListener(null) leaves a visible button that does nothing when tapped. setPositiveButton("", null) today gives a visible, blank, inert button. Empty or null text has the same visual problem even when a listener is present.

I want one rule: every visible button closes the dialog unless the caller supplies its own handler, and every visible button carries a readable label. For the setters, that means substituting a dismissing listener when the listener is null. It also means substituting a default label when the text is empty: "确定" for the positive button and "取消" for the negative one. I check emptiness with TextUtils.isEmpty, which covers both null and "". The platform already provides it, so the only new dependency is one android.text import. When a caller passes non-empty text and a real listener, the setters do exactly what they do now. That is the case for every use I know of in the program, such as setPositiveButton("确定", listener) and setNegativeButton("还没想好", listener).

For the no-button case I considered having builder() pre-arm a positive button and letting the setters override it. That would break the current rule that only the parts a setter touches appear. It would also show a stray "确定" next to a caller's lone negative button, as in the login-expired dialog that sets only setNegativeButton. The decision has to wait until show(), when all setters have run. So show() works out local booleans from the two flags. If both are false, it turns the positive one on and gives btnPos the default text and a dismissing listener.

I keep that fallback in locals instead of writing it back into showPosBtn. The field comment says the flags are set by the button setters and read only in show(), and I want that to stay true. The practical reason is a caller that shows once, then adds a negative button and shows again. That call should see only the negative button, not a leftover fallback positive next to it. A later setPositiveButton simply overwrites the fallback's text and listener, so nothing stale survives.

The dismissing listener needs one detail. builder() creates a fresh Dialog each time and replaces the dialog field. A listener that calls dismiss() on the field at click time could close a newer dialog if the same AlertDialog object has been rebuilt in between. The helper therefore captures the current Dialog in a final local when it creates the listener and dismisses exactly that one. I make it a private method returning a new anonymous View.OnClickListener, in the same anonymous-class style the callers use, and I do not share one listener across dialogs.

The separator follows naturally. imgLine is visible only when both local booleans are true. In the fallback only the positive button is on, so the line stays GONE, which matches how a single caller-set button looks today. For the message-only example, the new result is btnPos VISIBLE with "确定", btnNeg GONE and imgLine GONE, and tapping the button closes the dialog. For setPositiveButton("", null) plus setNegativeButton("取消", listener), the new result is two visible buttons, "确定" that closes and "取消" that runs the caller's code, with the line between them.

The comments need updating so they stay true. The header says show() sets visibility from the recorded flags. It still does, but it now also falls back to a single closing button, and I say so. The class javadoc says buttons only call the listener and the caller dismisses. I keep that and add that a button without a listener, or the fallback button, closes the dialog itself. The setter javadoc about calling builder() first is unaffected, because the new code still goes through the views builder() creates.

A test should pin down five things. After builder() and setMsg only, show() leaves btnPos visible with "确定", and clicking it dismisses that dialog. The flags remain false afterwards, so a following setNegativeButton and show() displays the negative button alone. Null and empty text yield the default labels, and a null listener dismisses. A dismissing listener created before a second builder() call closes the first dialog, not the second. The path where the caller passes text and a listener leaves text, listener, visibility and separator exactly as they are today.

@@ -2,12 +2,15 @@
  * Builds a confirmation dialog from the view_alertdialog layout and sets it up through chained
  * setters. builder() must run first: it inflates the views, hides every part and creates the
  * Dialog. Each setter then fills or reveals one part. show() sets button and separator visibility
- * from the flags the setters recorded, so the order of the button setters does not matter.
+ * from the flags the setters recorded, so the order of the button setters does not matter. When no
+ * button was set, show() offers a single positive button that closes the dialog, so the user always
+ * has a way out.
  */
 package com.branetra.zhwmseller.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,16 @@
 
 /**
  * 标题、内容和两个按钮的确认框。用法：new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show()；
- * 按钮只调用监听，由调用者自己 dismiss。每次 builder() 都重新创建对话框。
+ * 按钮只调用监听，由调用者自己 dismiss；未传监听的按钮，以及未设置任何按钮时自动补上的按钮，点击后关闭对话框。
+ * 每次 builder() 都重新创建对话框。
  */
 public class AlertDialog {
+
+    /**
+     * Labels used when a button setter gets null or empty text, and for the fallback button in show().
+     */
+    private static final String DEFAULT_POS_TEXT = "确定";
+    private static final String DEFAULT_NEG_TEXT = "取消";
 
     /**
      * Kept for builder(), which inflates views and creates a new Dialog from it on every call.
@@ -86,26 +96,54 @@
         return this;
     }
 
+    /**
+     * Empty or null text falls back to a default label, and a null listener makes the button close
+     * the dialog, so a visible button is never blank or dead.
+     */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(text);
-        btnPos.setOnClickListener(listener);
+        btnPos.setText(TextUtils.isEmpty(text) ? DEFAULT_POS_TEXT : text);
+        btnPos.setOnClickListener(listener != null ? listener : dismissListener());
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(listener);
+        btnNeg.setText(TextUtils.isEmpty(text) ? DEFAULT_NEG_TEXT : text);
+        btnNeg.setOnClickListener(listener != null ? listener : dismissListener());
         return this;
     }
 
     public void show() {
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        boolean pos = showPosBtn;
+        boolean neg = showNegBtn;
+        if (!pos && !neg) {
+            // Without any button the dialog could only be left by back or an outside touch, and not
+            // at all after setCancelable(false); offer one button that closes it. The flags stay
+            // untouched, so a later button setter and show() see only what the caller set.
+            pos = true;
+            btnPos.setText(DEFAULT_POS_TEXT);
+            btnPos.setOnClickListener(dismissListener());
+        }
+        btnPos.setVisibility(pos ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(neg ? View.VISIBLE : View.GONE);
         // The separator line is shown only when both buttons are visible.
-        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        imgLine.setVisibility(pos && neg ? View.VISIBLE : View.GONE);
         dialog.show();
+    }
+
+    /**
+     * Closes the Dialog that exists when the listener is created, not whatever a later builder()
+     * call may have put in the field.
+     */
+    private View.OnClickListener dismissListener() {
+        final Dialog target = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        };
     }
 
     public void dismiss() {
